The clear-all button on the edit form for the stored consumer can be tapped even when every field is already empty. The tap then does nothing, and the button never tells the user whether there is anything left to clear.

The button should be enabled only while at least one of the fields it empties holds text. This should be right when the form opens and should follow every later change, whether the user types, the form is cleared, or a found address is filled in. What clearing does to the fields and to the consumer must stay the same.

clearAllFields walks the direct children of content, picks those that are FSPTextInputLayout and sets the text of each to an empty string. It does this whatever the fields hold, so on an empty form it writes empty text over empty text and nothing changes on screen. Nothing in that function or at the end of onCreate ties the state of the clear button to the fields. The user therefore gets a control that looks useful when it is not.

The state I want is simple: the button is enabled exactly when clearAllFields would remove something. The safest way to keep that true is to have one definition of which inputs count. I move the selection of direct FSPTextInputLayout children into clearableInputs(), and both the clearing and the enabled check use it. If the two had separate selections, a later change to one could leave the button disabled over a field that still has text.

To follow the text, I attach doAfterTextChanged to each input's editText and recompute the state on every change. The alternative is to set the state by hand wherever this class changes text, for example at the end of clearAllFields. That would miss typing altogether, and it would need another call for every route that writes into the fields. A listener on the text itself covers typing, clearing and an address lookup that fills an input, without those routes knowing about the button. The extension comes from the same androidx.core family as the children import, so it probably needs no new dependency, though the core-ktx version in the build should be confirmed to include it.

Timing matters here. The listeners only reach inputs that exist when they are attached, so observeClearableInputs() runs at the end of onCreate, after super.onCreate. The CPF input is added before super.onCreate, and the base class probably adds its own inputs during that call. That second point still has to be checked: an input added to content after onCreate would count in the check, but typing into it would not trigger one. Because prefilled text is set before the listeners exist, observeClearableInputs() also calls updateClearButton() once itself, so the opening state does not depend on a later change.

Take a form where the only text is "123" in the CPF field. Under the present lines, clearing sets that field to "", and a second tap sets "" again with no effect. Under the new lines, any input with text makes updateClearButton() set isEnabled to true, so the button is enabled at first. Clearing then fires the listeners, and after the last non-empty input is emptied no input has text, so isEnabled becomes false. Typing "1" afterwards makes it true again.

I test for empty text and not for blank text. A field that holds a single space still has something to clear, and clearAllFields would remove it, so the button should stay enabled. An input without an editText counts as empty, which agrees with the safe call in the clearing code, since that skips such an input too. While a form is being cleared, the check runs once per changed input, and it only scans the children of one layout, so the cost does not matter.

The consumer is not involved. The comment above clearAllFields says that the consumer keeps its values until the next save, and that remains true because I only read field text and set a view property. The header comment describes the clear-all button and what onCreate does, so I extend it to mention the enabled state and the watching of the fields. Callers that start the form through init(context) pass the same argument as before.

A test can build the activity with Robolectric, as the existing one does. It should pin down that the button is disabled when all inputs are empty, becomes enabled after text is set in one of them, and is disabled again after a clear. A case with two filled inputs is worth having as well: emptying just one of them must leave the button enabled, which guards against a check that looks only at the input that changed. A prefilled consumer should give an enabled button as soon as the form opens.

@@ -1,7 +1,8 @@
 /*
  * Shows an edit form for the stored consumer, built on the shared data-form base and adding a
- * masked CPF field and a clear-all button. onCreate loads the consumer and adds the CPF input,
- * then subscribes to the view model's action and zip-code state streams. Submitting calls
+ * masked CPF field and a clear-all button, which is enabled only while some field holds text.
+ * onCreate loads the consumer and adds the CPF input, then subscribes to the view model's action
+ * and zip-code state streams and starts watching the fields for the clear button. Submitting calls
  * action(), which hands the consumer to the view model. The view model answers with FillConsumer,
  * which copies the field text back into the consumer, and then with Back. Zip-code lookups go to
  * the view model, and the address it finds comes back as FillAddressFields.
@@ -17,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.children
 import androidx.core.widget.NestedScrollView
+import androidx.core.widget.doAfterTextChanged
 import br.com.selvenex.smartpromo.R
 import br.com.selvenex.smartpromo.databinding.FspActivityMyDataFormBinding
 import br.com.selvenex.smartpromo.models.FSPConsumer
@@ -44,6 +46,8 @@
         super.onCreate(savedInstanceState)
 
         startObserver()
+        // Runs last, so the inputs added up to this point are all watched.
+        observeClearableInputs()
     }
 
     private fun startObserver() {
@@ -94,11 +98,32 @@
      * keeps its values until the next save.
      */
     private fun clearAllFields() {
-        content.children.forEach {
-            if (it is FSPTextInputLayout) {
-                it.editText?.setText("")
-            }
+        clearableInputs().forEach {
+            it.editText?.setText("")
         }
+    }
+
+    /**
+     * The inputs that the clear button empties. The enabled state of the button is computed from
+     * the same inputs, so the two always agree.
+     */
+    private fun clearableInputs(): Sequence<FSPTextInputLayout> =
+        content.children.filterIsInstance<FSPTextInputLayout>()
+
+    /**
+     * Updates the clear button on every text change, and once right away for the prefilled values.
+     * Inputs added to content after this call are not watched.
+     */
+    private fun observeClearableInputs() {
+        clearableInputs().forEach { input ->
+            input.editText?.doAfterTextChanged { updateClearButton() }
+        }
+        updateClearButton()
+    }
+
+    private fun updateClearButton() {
+        // Blank text still counts as text, because clearing would remove it.
+        binding.fspBtnClear.isEnabled = clearableInputs().any { !it.editText?.text.isNullOrEmpty() }
     }
 
     override fun requestAddressByZipCode(zipCode: String, context: Context) {
